Item text size and item spacing in the picker options can only be set in raw pixels. The default options start from 16 sp text and 16 dp spacing converted for the screen, but a screen that wants 18 sp has to repeat that conversion itself, or pass 18 and get tiny text on a dense display. Let callers give text size in sp and spacing in dp on a builder that has a context, whether it comes from the defaults or is created directly. Without a context, such a request should fail clearly. Pixel setters and default values must stay as they are.

The need shows up in the distance between the default builder and the setters. getPickDefaultOptionBuilder thinks in scaled units: it takes 16, multiplies by scaledDensity for the text and by density for the space, and writes the results straight into the option's fields. The moment a caller wants something other than 16, that convenience is gone. setItemTextSize and setItemSpace both take a parameter called px and store it untouched, so the caller has to fetch the display metrics and do the same multiplication, including choosing the right one of the two scales.

Take a caller who wants 18 sp on a screen with scaledDensity 3. Today setItemTextSize(18) stores 18, which is 18 px, or about 6 sp on that screen and far smaller than the default of 48 px. The correct call is setItemTextSize(54), but 54 is right only on that screen and at that font scale. With an sp setter the caller passes 18 and the field receives 54 there, or 36 where scaledDensity is 2. In the same way 12 dp of space becomes 24 px at density 2, while setItemSpace(12) stores 12 on every screen.

I want the stored fields to stay in pixels. Their unit is documented on itemTextSize, and the picker receives a finished PickOption, so it probably uses these numbers as they are. Keeping the unit and converting in the Builder means that whatever consumes the option needs no change. Storing a value together with a unit flag would push the conversion onto every reader, for no gain to the caller.

The conversion needs display metrics, and the Builder has none today, because the factory uses its context and then drops it. I could make each new setter take a Context, but a builder that came from getPickDefaultOptionBuilder was already given one, and asking for it again invites a different one. So the Builder gets a constructor with a Context and keeps the metrics, and the factory uses that constructor. I keep the DisplayMetrics and not the Context, since the two scales are all it needs.

Declaring a constructor with an argument removes the implicit no-argument one, and the factory's comment speaks of new Builder() as a supported way to start. I therefore declare the no-argument constructor explicitly and leave it public, so such code still compiles and still starts with size and space at 0. On that builder the metrics are null, which is a real state that the new setters have to deal with.

For that state I considered falling back to the system-wide Resources, which are reachable without a context. They are not configured for the current screen, so the result could be plausible and wrong. Storing the number unscaled would bring back the very mistake the setters are there to prevent, and storing 0 would quietly select the text view's default size. An IllegalStateException that says a context is needed is the honest answer: it is a programming error, it appears on the first call, and no existing call can hit it, because only the new setters check. One small private method returns the metrics or throws, so both setters behave alike.

Rounding deserves a deliberate choice. The factory truncates with an int cast, and I do the same in the new setters so that 16 sp requested explicitly equals the default exactly. At scaledDensity 2.75, 18 sp is 49.5 and is stored as 49. Rounding to nearest would be defensible in isolation, but if the factory shares the setters it would shift the default on some screens by a pixel, and if it does not, two ways of asking for 16 sp could disagree. For the same reason I multiply by scaledDensity directly and do not go through the platform's unit conversion, which can apply a non-linear font scale on newer versions.

Truncation has one odd corner. Zero in itemTextSize means that the text view keeps its default size, so a positive sp value that comes to less than one pixel ends up meaning default: 0.5 sp at scaledDensity 1 becomes 0. Nobody sensibly asks for text that small, so I add no clamp, but the field's comment should say so. Passing 0 sp gives 0 too, which is a useful way to return to the default size.

With the setters in place, the factory should call them with 16 and 16 and stop writing the fields itself, which leaves a single conversion rule. The arithmetic matches: 16 times scaledDensity is a float product either way, cut by the same cast, so scaledDensity 3 still gives 48. The vehicle selection activity starts from this factory and chains setLeftTitleColor on the result; it gets the same Builder type with the same starting values. The comment on new Builder() needs rewording, since there are now two constructors and both leave size and space at 0.

The parameters are float, so that 14.5 sp can be expressed. The names carry the unit, because an overload of setItemTextSize taking a float would let a literal like 18f silently change meaning beside the int version. Pixel and scaled setters write the same field, so the last call wins. As the comment on the option field says of setters in general, calling one after build still changes the built options, and the new ones follow that too.

A test should pin the default builder at 48 px of text for scaledDensity 3 and, separately, its space for a density that differs from the scaled one, so that swapped scales are caught. It should check 18 sp and 12 dp against the values above, the truncation at 2.75, and a pixel call after an sp call and the reverse. Finally, a builder from the no-argument constructor should accept pixel sizes and throw IllegalStateException from both scaled setters, leaving the stored values as they were.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 /** Colours, texts and sizes of a DataPicker sheet. */
 public class PickOption {
@@ -19,7 +20,8 @@
     int itemTextColor = Color.BLACK;
     int itemLineColor = Color.LTGRAY;
     /**
-     * Text size in pixels; 0 leaves the text view's default size.
+     * Text size in pixels; 0 leaves the text view's default size. A size given in sp is cut to
+     * whole pixels, so one that comes to less than a pixel also ends up as 0.
      */
     int itemTextSize;
     /**
@@ -28,12 +30,12 @@
     int itemSpace;
 
     public static Builder getPickDefaultOptionBuilder(Context context) {
-        Builder b = new Builder();
-        // 16 sp converted to pixels: at scaledDensity 3 this is 48 px. A Builder made with new
-        // Builder() keeps size and space at 0.
-        b.option.itemTextSize = (int) (16 * context.getResources().getDisplayMetrics().scaledDensity);
+        Builder b = new Builder(context);
+        // 16 sp converted to pixels: at scaledDensity 3 this is 48 px. A Builder made with either
+        // of its constructors keeps size and space at 0.
+        b.setItemTextSizeSp(16);
         // 16 dp of space, scaled by density rather than by the user's font scale.
-        b.option.itemSpace = (int) (16 * context.getResources().getDisplayMetrics().density);
+        b.setItemSpaceDp(16);
         return b;
     }
 
@@ -43,6 +45,31 @@
          * built options.
          */
         final PickOption option = new PickOption();
+        /**
+         * Screen scales for the sp and dp setters; null if the Builder was made without a context.
+         */
+        private final DisplayMetrics metrics;
+
+        /**
+         * Makes a Builder that takes sizes in pixels only.
+         */
+        public Builder() {
+            metrics = null;
+        }
+
+        /**
+         * Makes a Builder that also takes sizes in sp and dp. Size and space still start at 0.
+         */
+        public Builder(Context context) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+
+        private DisplayMetrics requireMetrics() {
+            if (metrics == null) {
+                throw new IllegalStateException("sp and dp sizes need a Builder made with a context");
+            }
+            return metrics;
+        }
 
         public Builder setLeftTitleColor(int c) {
             option.leftTitleColor = c;
@@ -89,8 +116,30 @@
             return this;
         }
 
+        /**
+         * Sets the text size in sp, so that it follows the user's font scale. The value is
+         * converted at once and replaces any size set before.
+         *
+         * @throws IllegalStateException if this Builder was made without a context
+         */
+        public Builder setItemTextSizeSp(float sp) {
+            option.itemTextSize = (int) (sp * requireMetrics().scaledDensity);
+            return this;
+        }
+
         public Builder setItemTextSize(int px) {
             option.itemTextSize = px;
+            return this;
+        }
+
+        /**
+         * Sets the space in dp, independent of the user's font scale. The value is converted at
+         * once and replaces any space set before.
+         *
+         * @throws IllegalStateException if this Builder was made without a context
+         */
+        public Builder setItemSpaceDp(float dp) {
+            option.itemSpace = (int) (dp * requireMetrics().density);
             return this;
         }
 
